Resolving a content: uri to a file path only works when the provider reports a file location. For documents and pictures shared by other apps the result is null, and sometimes the reported location is one the app is not allowed to open. Callers need a real file, so these uris are useless to them.

Any content: uri whose data the app can read should yield a path it can open, even if that is a temporary duplicate with a fitting file extension. Duplicates must not pile up indefinitely. File uris and locations that already open must resolve as they do now.

The content branch of getFilePath asks the provider for one column, MediaStore.Images.ImageColumns.DATA, and returns whatever string it finds there. If the cursor is null, has no row, or has no such column, control falls out of the branch and reaches the final return null. The method therefore treats a missing column as proof that there is nothing to open, when it only proves that the provider does not publish a location. The bytes are usually still available through the resolver.

There is a second weakness in the same place. When the column does exist, its value is returned unchecked. On newer Android versions a location can be reported that the app has no right to open directly, so the caller receives a plausible string and fails later, away from the cause. Both cases come down to the same need: the method should promise a path that can be opened, and the column is only one way of getting it.

Take a picture whose cursor reports /storage/emulated/0/DCIM/a.jpg, which the app can read. Today index is above -1 and that string comes back; afterwards path holds the same string, canRead() is true, and the same string comes back. Now take an image/png uri from a provider that does not know the column. getColumnIndex gives -1, so today the answer is null. With the change path stays null, the stream is copied, and the answer is a file in uri_copies under the cache directory whose name starts with uri and ends in .png.

One alternative is to query further columns or pick apart the uris of particular document providers to guess a location. That ties the method to the layout of each provider and still leaves nothing for those that keep no plain file at all. Another is to make callers work with streams instead of paths, but getFilePath is public and returns a String, and its users are built around that. Copying the stream keeps the signature and covers every provider that lets its data be read. I still try the column first, because a readable original costs no extra storage and no copying time.

If the copy fails, I fall back to path rather than to a flat null. That leaves a caller with exactly what it gets today: null when nothing was reported, or the reported string when there was one. The only results that differ are those where an openable file can be offered instead. I leave the query itself as it stands, so an exception thrown there still reaches the caller; inside the copy, an IOException or a SecurityException counts as an unsuccessful copy.

The name of the copy deserves some care. A file without a sensible extension may be misjudged by code that goes by the name, so I take the extension from the resolver's type through MimeTypeMap. When the type is unknown, File.createTempFile gets a null suffix and uses .tmp. Letting createTempFile choose the rest of the name means two uris resolved one after the other never overwrite each other, which a fixed name would allow. A half-written target is deleted when reading or writing fails, so a truncated picture is never handed out.

Unique names do mean that each call adds a file. The system may clear the cache directory when space runs short, but I do not want to lean on that alone. Before each copy, files in uri_copies older than COPY_MAX_AGE_MS, which is one day, are deleted. Deleting everything on each call would be simpler, but it could pull a file from under a caller that resolves several uris and then uses them together. A directory of its own keeps this clean-up away from whatever else lives in the cache. The listing also doubles as a check: listFiles() gives null when the directory could not be created, and then no copy is attempted.

The copying happens on the calling thread, and for a large video that can take noticeable time. Making it asynchronous would change how the method is used, so the comment on getFilePath says it instead, along with the fact that a copy is temporary. The known caller in AddQuanziActivity passes Uri.fromFile(...), which returns uri.getPath() before the content branch, so it neither copies nor waits.

Tests should pin down the column cases first: a readable reported file returns that exact string and creates no copy, while a missing column, an empty cursor and a null cursor each return a file whose bytes equal the stream. An unreadable reported path should give a copy when the stream opens and the reported path when it does not.

Beyond that, a stream that fails midway should leave no file in uri_copies, and a stream that cannot be opened with nothing reported should still give null. For the clean-up, a file dated two days back should disappear on the next copy while one from a minute ago stays. A file uri should keep giving its own path, and a scheme that is neither file nor content should keep giving null.

@@ -10,15 +10,25 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.myapp.happy.config.AppConfig;
 import com.myapp.happy.service.DownloadService;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Clipboard, "use" (copy the text and save the media), file paths and installed-app checks.
  */
 public class CommonUtils {
+
+    /** Copies made for content: uris are deleted once they are older than this. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 复制到剪贴板
@@ -43,7 +53,9 @@
     }
 
     /**
-     * The file path behind a file: or content: uri, or null when it has none.
+     * A file path for a file: or content: uri, or null when there is none. A content: uri without a
+     * readable file of its own is copied to the cache directory on the calling thread; such a copy
+     * is temporary and may be deleted after a day.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -54,6 +66,7 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String path = null;
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
@@ -61,15 +74,69 @@
                     if (cursor.moveToFirst()) {
                         int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         if (index > -1) {
-                            return cursor.getString(index);
+                            path = cursor.getString(index);
                         }
                     }
                 } finally {
                     cursor.close();
                 }
             }
+            if (path == null || !new File(path).canRead()) {
+                String copied = copyToCache(context, uri);
+                return copied != null ? copied : path;
+            }
+            return path;
         }
         return null;
+    }
+
+    /**
+     * Copies the data of a content: uri into the cache directory and clears out old copies.
+     * Returns the path of the new copy, or null when the data cannot be read or stored.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "uri_copies");
+        dir.mkdirs();
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return null;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+        ContentResolver resolver = context.getContentResolver();
+        File target = null;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+                target = File.createTempFile("uri", extension == null ? null : "." + extension, dir);
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
     }
 
     /**
